When a registered callback class name cannot be loaded while the registry is being built, it is handed back to the config store and then forgotten. For as long as the registry object lives, that callback never fires, even if the class becomes loadable later. Nobody can ask which names failed or try them again without building a whole new registry. Failed names should stay known and retryable on demand. A retry should register the ones that now load against the values that still list them, and report how many it recovered.

The constructor walks every constant of the enum and asks the config store for the class names registered under it. It loads each name through a fresh ForegroundLockManager as a subclass of callbackType. Classes that load are registered in the CallbackRegistry2. Names that fail go into a local map, callbackClassNameMap, keyed by name and holding the set of enum values that referenced them. After the walk, that map is used to call storeRegistration once per name and value. Then the map goes out of scope.

That last step is the weakness. The record of which names failed, and for which values, exists only inside the constructor. Nothing registers such a name later, and nothing even says that it failed. The only trace is the debug line that lists the classes that did load for each value. A callback whose class is not loadable at construction time is dead until someone builds a new CallbackRegistry. The dispatcher and listener code that hold this object have no hook to recover it.

The need is to keep that failure record for the life of the object and offer a way to retry it. I promote callbackClassNameMap to a private final field, unresolvedClassNames, with the same shape, name to Set<Enum>. The constructor fills it as it does today. The write-back loop reads it and calls storeRegistration as before, and it keeps the existing null check with break. So the constructor's effect on the config store and on the registry stays as it is. The header comment gains a sentence saying that failed names are kept for a retry.

Two private helpers remove the duplication the retry would otherwise bring. loadCallbackClass holds the "fresh ForegroundLockManager per name, then loadSubclass" pair, so the constructor and the retry load names the same way. recordUnresolved holds the "create the set on first sight, then add the value" logic, along with the comment and its A/B example. The old inline null check on the fetched set goes away, because recordUnresolved always puts a set before reading it.

The public additions are getUnresolvedClassNames, which returns a copy of the pending names, and retryUnresolved, which returns how many names it recovered. I considered rerunning the whole constructor logic, walking every enum value against the config store again. That would register every class that already loaded a second time, and it would call storeRegistration again for names that still fail. Retrying only the pending map touches exactly the names that need it and leaves the settled ones alone.

The retry has to respect changes made since construction. The unregister tasks call enumMapping.removeRegistration and then registry.unregister for a name and value. If such a name was pending, a blind retry would register it again for a value the user had dropped. So before loading, retryUnresolved prunes each pending set to the values whose getRegistrations still contains the name. If nothing is left, it drops the entry without trying to load at all. This also stops a name that will never load from lingering forever after all its registrations are gone.

Example one: the name "x.Listener" is listed under values A and B and fails at construction. Today, storeRegistration("x.Listener", A) and ("x.Listener", B) are called, and from then on neither value has that class. With the change, the same two calls happen, getUnresolvedClassNames returns {"x.Listener"}, and the map holds {A, B}. Once the class loads, retryUnresolved registers it for A and for B, logs a debug line per value in the existing "name: class" format, removes the entry, and returns 1.

Example two: the same start, but the unregister task has since removed the name from B. The retry prunes the set to {A} and registers for A only. If the class still fails to load, the entry stays pending with {A}, and the call returns 0. If the name had been removed from both values, the entry is dropped, nothing is loaded, and the call returns 0.

A retried name yields exactly one class, but another name under the same value may resolve to that same class, and the register task may also have registered it directly. The constructor guards against duplicates only within one value's own batch. The registry hands back a CopyOnWriteArraySet that resolveObjects consumes, so CallbackRegistry2 is probably set-backed and tolerates a repeated register. That still has to be checked, and if it is not, a containment check before registering would be the fix.

Concurrency matters once the map outlives the constructor. A retry will likely come from whatever thread notices a change, while another thread may read the pending names. I make getUnresolvedClassNames, retryUnresolved and recordUnresolved synchronized on the instance. The map is reached through a final field filled during construction, so its state at the end of the constructor is safely published. Iteration with removal uses an explicit Iterator over entrySet, which needs imports for Iterator and Map. The pruning uses removeIf on the value set.

Nothing a caller relies on changes. The public fields, the constructor signature and resolveObjects are untouched. The register and unregister tasks still reach enumMapping and registry directly. The dispatchers still call resolveObjects on what the registry returns. The new methods are additive, so existing call sites compile and behave as they do now.

A test should use a ConfigStore whose registrations list one loadable and one failing name under two values. It should check that the first retry returns 0 and leaves both values pending. It should check that after the failing class becomes loadable the retry returns 1, registers that class for both values, and empties getUnresolvedClassNames. A second case should remove the name from one value before the retry and assert it is registered only for the other. A third should remove it from all values and assert the entry vanishes without a load attempt. It should also confirm that storeRegistration is still called once per failing name and value during construction.

@@ -4,13 +4,17 @@
  * ForegroundLockManager as a subclass of the callback type, and each loaded class is registered
  * against that value in a CallbackRegistry2. Names that fail to load are grouped with every enum
  * value that referenced them and written back through storeRegistration after all values are
- * processed. resolveObjects later turns a set of classes into instances, leaving out any class
+ * processed. Those names are also kept, so retryUnresolved can register them once they load; the
+ * pending names can be read through getUnresolvedClassNames.
+ * resolveObjects later turns a set of classes into instances, leaving out any class
  * that instantiates to null.
  */
 package com.weldator.android;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +24,9 @@
     public final String ownerName;
     public final String callbackClassName;
     public final ConfigStore enumMapping;
+    // Class names that could not be loaded, with the enum values that referenced them; kept for
+    // the life of this registry so retryUnresolved can register them later.
+    private final HashMap<String, Set<Enum>> unresolvedClassNames = new HashMap<>();
 
     public CallbackRegistry(String installTag, String managerTag, Class enumClass, Class callbackClass, ConfigStore enumMapping) {
         // The derived name both labels the CallbackRegistry2 and serves as the log tag for the
@@ -29,8 +36,6 @@
         this.enumMapping = enumMapping;
         this.registry = new CallbackRegistry2(this.callbackClassName, null);
         this.callbackType = callbackClass;
-        // Class names that could not be loaded, with the enum values that referenced them
-        HashMap<String, Set<Enum>> callbackClassNameMap = new HashMap<>();
         Enum[] enumConstants = (Enum[]) enumClass.getEnumConstants();
 
         for (Enum<?> value : enumConstants) {
@@ -38,23 +43,11 @@
             Set<Class> valueClasses = new HashSet<>();
 
             for (String callbackClassNameStr : valueClassNames) {
-                // A fresh ForegroundLockManager bound to ownerName is created for every class
-                // name; loadSubclass returns null when the name cannot be loaded as a subclass of
-                // callbackType.
-                ForegroundLockManager lockManager = new ForegroundLockManager(this.ownerName);
+                // loadCallbackClass returns null when the name cannot be loaded as a subclass of
+                // callbackType; such names are kept as unresolved for a later retry.
                 Class subclass;
-                if ((subclass = lockManager.loadSubclass(callbackClassNameStr, this.callbackType)) == null) {
-                    // Creating the set on first sight lets one failing name collect every value
-                    // that references it, e.g. a name listed under A and B ends up mapped to {A,
-                    // B}.
-                    if (!callbackClassNameMap.containsKey(callbackClassNameStr)) {
-                        callbackClassNameMap.put(callbackClassNameStr, new HashSet<>());
-                    }
-
-                    Set<Enum> set = callbackClassNameMap.get(callbackClassNameStr);
-                    if (set != null) {
-                        set.add(value);
-                    }
+                if ((subclass = this.loadCallbackClass(callbackClassNameStr)) == null) {
+                    this.recordUnresolved(callbackClassNameStr, value);
                 } else {
                     // valueClasses is a set, so two names that resolve to the same class register
                     // it only once for this value.
@@ -71,8 +64,8 @@
 
         // Failures are written back only after the whole enum has been walked, so each name is
         // stored once per referencing value rather than once per encounter.
-        for (String callbackClassNameStr : callbackClassNameMap.keySet()) {
-            Set<Enum> set = callbackClassNameMap.get(callbackClassNameStr);
+        for (String callbackClassNameStr : this.unresolvedClassNames.keySet()) {
+            Set<Enum> set = this.unresolvedClassNames.get(callbackClassNameStr);
             if (set == null) {
                 break;
             }
@@ -81,6 +74,67 @@
                 this.enumMapping.storeRegistration(callbackClassNameStr, valueEnum);
             }
         }
+    }
+
+    /**
+     * Returns the class names that have failed to load so far and are still waiting for a retry.
+     * The result is a copy and may be modified freely.
+     */
+    public final synchronized Set<String> getUnresolvedClassNames() {
+        return new HashSet<>(this.unresolvedClassNames.keySet());
+    }
+
+    /**
+     * Tries again to load every class name that failed before. Values that no longer list the
+     * name in enumMapping are dropped first, and a name left with no values is forgotten without
+     * loading. A name that now loads is registered against each remaining value and is no longer
+     * pending; names that still fail stay pending. Returns the number of names that loaded.
+     */
+    public final synchronized int retryUnresolved() {
+        int resolved = 0;
+        Iterator<Map.Entry<String, Set<Enum>>> entries = this.unresolvedClassNames.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<Enum>> entry = entries.next();
+            String callbackClassNameStr = entry.getKey();
+            Set<Enum> values = entry.getValue();
+            values.removeIf(value -> !this.enumMapping.getRegistrations(value).contains(callbackClassNameStr));
+            if (values.isEmpty()) {
+                entries.remove();
+                continue;
+            }
+
+            Class subclass;
+            if ((subclass = this.loadCallbackClass(callbackClassNameStr)) == null) {
+                continue;
+            }
+
+            for (Enum<?> value : values) {
+                Logger.debug(this.callbackClassName, value.name() + ": " + subclass);
+                this.registry.register(value, subclass);
+            }
+
+            entries.remove();
+            resolved++;
+        }
+
+        return resolved;
+    }
+
+    private Class loadCallbackClass(String callbackClassNameStr) {
+        // A fresh ForegroundLockManager bound to ownerName is created for every class name.
+        ForegroundLockManager lockManager = new ForegroundLockManager(this.ownerName);
+        return lockManager.loadSubclass(callbackClassNameStr, this.callbackType);
+    }
+
+    private synchronized void recordUnresolved(String callbackClassNameStr, Enum value) {
+        // Creating the set on first sight lets one failing name collect every value that
+        // references it, e.g. a name listed under A and B ends up mapped to {A, B}.
+        if (!this.unresolvedClassNames.containsKey(callbackClassNameStr)) {
+            this.unresolvedClassNames.put(callbackClassNameStr, new HashSet<>());
+        }
+
+        this.unresolvedClassNames.get(callbackClassNameStr).add(value);
     }
 
     /**
